When the studio form is submitted through the campaign launcher, the screen that built the launcher cannot tell what happened. A form that yields no request and a form whose campaign is sent off both end the same way, so the screen has no direct cue to close itself, or to draw attention to a form that went nowhere. Let the owner optionally supply one reaction for a campaign that has been handed off and another for a form that produced no request. Launchers created the way they are today must behave exactly as they do now.

The launcher's a() asks ListingItem.buildStudioCampaignRequest for a request and checks whether the answer is null. With a request in hand it wraps it in a CoroutineActionTask and passes it to au1.F together with the view model's scope. With null it does nothing at all. Both paths then fall through to the same return of e84.a, and the comment there says outright that the value is the same whether or not a task was started.

That makes the outcome invisible to whoever holds the launcher. The only decision taken in this method, launch or no launch, is known here for a moment and then dropped. The builder receives the mh2 holders and probably writes validation results into some of them, so a screen might piece the answer together from those. That would be guesswork resting on the builder's habits, while this method already has the plain answer in a local variable.

The obvious alternative is to return something other than e84.a on one of the paths. I don't want that. The method implements ComposeLambda, and its caller is probably UI code that expects the unit value and ignores it. A different value would go nowhere useful and could upset something that relies on the current one. A mutable "last outcome" field is no better: every field here is final, and the owner would have to know when to look at it.

So I let the owner hand in two optional callbacks, launchedCallback and rejectedCallback. For their type I use ComposeLambda, which this class itself implements and which offers the no-argument a() that I need. No new interface is required, and a screen can pass the same kind of object it already passes elsewhere for clicks. Two callbacks seem better than one taking a flag, because ComposeLambda takes no argument and the two reactions are likely to be quite different.

StudioScreenContent creates the launcher with the present argument list, and that has to keep compiling and behaving as it does. The existing constructor therefore stays with its signature and delegates to a longer one with null for both callbacks. The longer one does all the assignments, so every field is still set exactly once. The two constructors differ in argument count, so no existing call can become ambiguous.

Timing matters for the launched case. I run that callback after au1.F returns. If au1.F or the scope lookup throws, for example because the view model is not a DealsViewModel and the cast fails, the exception leaves a() as it does now and no success is reported. What the callback promises is narrow: the task has been handed over. It does not say that the server took the campaign or that the work is finished, and the field's comment should say so, because a screen that shows "published" at that moment would be claiming too much.

For the rejected case the callback runs in an else branch, after the builder has returned. Anything the builder put in the holders is then already there, so a screen that wants to scroll to a marked field can read them. The callback carries no reason for the refusal. This class does not know one, and its header comment says that whether a request results is left entirely to the builder. I keep that division.

Take a launcher built the present way, with a selection for which the builder returns null. Today a() starts nothing and returns e84.a; afterwards it takes the else branch, finds rejectedCallback null, and again returns e84.a. Now take the same selection with a callback that increments a counter from 0 as rejectedCallback: after one press the counter is 1, the launched callback has not run, and the result is still e84.a. With a selection that yields a request, au1.F is called once with the same arguments as before, including the tag 6 and the trailing 3, and then a counter in launchedCallback goes from 0 to 1.

Both branches need the same "run it if it is there" step, so I put that into a small private static helper, report. It ignores the callback's return value and does not catch what the callback throws. Swallowing an exception there would hide a bug in the screen. The price is that a throwing launched callback surfaces after the task has already been handed over, which I accept and note in the comment.

A test should pin down that exactly one of the two callbacks runs per call, that pressing twice reports twice, that either one may be absent without affecting the other, and that e84.a comes back in every case. Since both callbacks share a type, a swapped assignment would compile, so checking each outcome against its own counter is the most valuable part. Finding inputs that make the builder return null still has to be checked against its own rules.

@@ -3,7 +3,8 @@
  * request. When ListingItem.buildStudioCampaignRequest returns a request, it is wrapped in a
  * CoroutineActionTask and handed to au1.F together with the view model's launch scope. The eight
  * mh2 holders are passed to the builder with the selections, and whether a request results is left
- * entirely to the builder.
+ * entirely to the builder. The owner may also supply two optional callbacks that tell it how a call
+ * ended: one for a campaign that was handed to au1.F, one for selections that gave no request.
  */
 package unnamed;
 
@@ -40,10 +41,34 @@
     public final mh2 onSubmit;
 
     /**
+     * Run after a campaign has been handed to au1.F, or null if the owner does not need to know. It
+     * says only that the task was passed on, not that the campaign was accepted or has finished.
+     */
+    public final ComposeLambda launchedCallback;
+
+    /**
+     * Run when the builder gave no request, or null if the owner does not need to know. The builder
+     * has returned by then, so whatever it put in the holders is already in place.
+     */
+    public final ComposeLambda rejectedCallback;
+
+    /**
      * The eight holders are stored in this order: preset, hook, tier, source, tags, title,
      * description and submit.
      */
     public StudioCampaignLauncher(AppViewModel appViewModel, StudioPresetDto studioPresetDto, StudioHookDto studioHookDto, StudioTierDto studioTierDto, ArrayList arrayList, ArrayList arrayList2, StudioSourceDto studioSourceDto, StudioDto studioDto, boolean published, mh2 mutableState, mh2 mutableState2, mh2 mutableState3, mh2 mutableState4, mh2 mutableState5, mh2 mutableState6, mh2 mutableState7, mh2 mutableState8) {
+        this(appViewModel, studioPresetDto, studioHookDto, studioTierDto, arrayList, arrayList2, studioSourceDto, studioDto, published, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null, null);
+    }
+
+    /**
+     * Takes the holders in the same order as the shorter constructor, followed by the two outcome
+     * callbacks. Either callback may be null; the one that fits the outcome is run once for each
+     * call to a().
+     *
+     * @param launched run after the campaign task has been handed over
+     * @param rejected run when the selections give no request
+     */
+    public StudioCampaignLauncher(AppViewModel appViewModel, StudioPresetDto studioPresetDto, StudioHookDto studioHookDto, StudioTierDto studioTierDto, ArrayList arrayList, ArrayList arrayList2, StudioSourceDto studioSourceDto, StudioDto studioDto, boolean published, mh2 mutableState, mh2 mutableState2, mh2 mutableState3, mh2 mutableState4, mh2 mutableState5, mh2 mutableState6, mh2 mutableState7, mh2 mutableState8, ComposeLambda launched, ComposeLambda rejected) {
         this.viewModel = appViewModel;
         this.preset = studioPresetDto;
         this.hook = studioHookDto;
@@ -61,6 +86,8 @@
         this.onTitleChanged = mutableState6;
         this.onDescriptionChanged = mutableState7;
         this.onSubmit = mutableState8;
+        this.launchedCallback = launched;
+        this.rejectedCallback = rejected;
     }
 
     @Override
@@ -83,14 +110,30 @@
         // The arguments are ordered for the builder and do not follow the field order: the title
         // holder comes before the description holder, and the submit holder comes last.
         StudioCampaignRequest buildStudioCampaignRequest = ListingItem.buildStudioCampaignRequest(studioPresetDto2, studioHookDto, studioTierDto, arrayList, arrayList2, studioSourceDto, studioDto, isPublished, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, this.onTitleChanged, mutableState, mutableState2);
-        // A null request leaves this method without starting anything.
+        // A null request starts nothing and is only reported to the rejected callback.
         if (buildStudioCampaignRequest != null) {
             AppViewModel appViewModel = this.viewModel;
             // The view model must be a DealsViewModel to reach launchScope. The task receives the
             // view model, the request, a null and the tag 6.
             au1.F((t60) ((DealsViewModel) appViewModel).launchScope.scope, null, null, new CoroutineActionTask(appViewModel, buildStudioCampaignRequest, null, 6), 3);
+            // Reported only once au1.F has returned, so a failed hand-over is never announced as a
+            // launched campaign.
+            report(this.launchedCallback);
+        } else {
+            report(this.rejectedCallback);
         }
-        // The same unit value is returned whether or not a task was started.
+        // The same unit value is returned whether or not a task was started; only the callbacks
+        // tell the two outcomes apart.
         return e84.a;
     }
+
+    /**
+     * Runs an outcome callback if there is one. What it returns is ignored, and what it throws is
+     * passed on to the caller of a(), even when the task has already been handed over.
+     */
+    private static void report(ComposeLambda callback) {
+        if (callback != null) {
+            callback.a();
+        }
+    }
 }
